The checked row is lost whenever the device list reloads. This happens on a pull-down refresh, on a new keyword search, and when returning from the scan or manual-add screen. The user then has to find and tick the device again, or the bind button only answers with the "please choose" toast.

The device the user ticked should stay ticked after any reload in which it appears again. If it is filtered out by a search, it should come back ticked once a later search shows it. Tapping the checked row to clear it should still leave nothing selected.

Today the checked state lives only inside the beans of `dataList`. A tap on a row clears every bean and then sets `o.setCheckd(true)` on the tapped one, or leaves all cleared when it was already checked. Every reload goes through `onSuccess`, which clears `dataList` and fills it with `data.getData()`. Those are brand-new bean objects, probably built from the server response without the user's tick. Whatever the user ticked before a pull-down, a search or a return from an add screen is therefore gone, and the bind button's loop finds no checked row.

The state needs to outlive the beans, so I keep it in the activity. A new field, `checkdIdno`, holds the idno of the row the user checked, or an empty string when nothing is checked. I use idno as the key because the row label already shows it to tell devices apart, and because the bind request itself is keyed on idno.

I don't reuse the existing `idno` field. That field is reset and refilled when the bind button is pressed, and the dialog's confirm listener reads it later. Mixing the two meanings would make the dialog depend on tap order.

In the adapter's click listener, the branch that sets the flag to true also stores `o.getIdno()` in `checkdIdno`. The branch that clears it stores an empty string. The rest of the listener stays as it is: it still clears every bean first and still redraws all rows. Because the field belongs to the outer activity, the non-static inner `Adapter` can write it directly.

In `onSuccess`, after the fresh beans are added and before `notifyDataSetChanged`, I walk `dataList` and call `setCheckd(checkdIdno.equals(o.getIdno()))` on every bean. I do this only when `MyCheck.isNull(checkdIdno)` is false. Calling `equals` on the remembered value avoids a problem when a bean has no idno. The `isNull` guard also covers a null stored from such a bean, since `MyCheck.isNull` is already relied on for possibly-null intent extras.

Setting every bean, not only the match, keeps the "at most one checked row" rule that the bind button's loop counts on. When nothing was remembered, the loop is skipped and the beans stay exactly as they arrive, so the present behaviour is unchanged for a user who never tapped a row.

If a keyword search filters the remembered device out, no row is checked, and the button shows the existing toast. I keep `checkdIdno` anyway, so clearing the keyword and searching again brings the tick back. The button still only binds a row that is visible and checked, because it reads the flags in `dataList` and not the field.

The comment on `onSuccess` says the list is replaced and always matches the latest response. That stays true, but I extend it to explain the restored tick. The search comment also gets a note that the checked row is kept.

Take an example. The list holds idno "123" and "456", the user ticks "456" and pulls down. Today, after `onSuccess` both rows show the normal icon, and pressing the button gives the choose-a-meter toast. With the change, "456" comes back with the pressed icon, and the button sends the bind with idno "456".

Second example: the user ticks "456", then searches a keyword that returns only "123". Nothing is checked, and `checkdIdno` is still "456". An empty-keyword search then returns both rows, and "456" is checked again.

A test should cover several things. A reload restores the tick. Tapping the checked row and then reloading leaves nothing checked. Only one row is ever checked after `onSuccess`, even if the response already carries a checked flag on another row.

@@ -85,6 +85,12 @@
      */
     private String idno = "";
     private String device = "";
+    /**
+     * Idno of the row the user checked in the adapter, or empty when no row is checked. The beans
+     * are rebuilt on every reload, so onSuccess uses this to check the same row again. It is kept
+     * when a search filters the row out, so a later search that shows it again restores the check.
+     */
+    private String checkdIdno = "";
     private Adapter adapter;
     private ArrayList<LockSelectDeviceBean> dataList = new ArrayList<LockSelectDeviceBean>();
     /**
@@ -168,7 +174,8 @@
                 break;
             case R.id.tv_search:
                 // A search empties the grid and fetches again with the typed keyword. The keyword
-                // is kept for later pull-downs.
+                // is kept for later pull-downs, and the checked row stays checked when it is in
+                // the new results.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 keyword = tvKeyword.getText().toString();
@@ -263,6 +270,14 @@
             // The list is replaced, not appended to, so it always matches the latest response.
             dataList.clear();
             dataList.addAll(data.getData());
+            // The new beans do not carry the user's check, so the row checked before is found
+            // again by its idno. Every other row is cleared, so at most one row stays checked.
+            // When the row is not in the new list, no row is checked but checkdIdno is kept.
+            if (!MyCheck.isNull(checkdIdno)) {
+                for (LockSelectDeviceBean o : dataList) {
+                    o.setCheckd(checkdIdno.equals(o.getIdno()));
+                }
+            }
             adapter.notifyDataSetChanged();
         } else {
             showToast(data.getMsg());
@@ -351,10 +366,14 @@
                     for (LockSelectDeviceBean data : data) {
                         data.setCheckd(false);
                     }
+                    // The choice is also remembered by idno, so a reload of the list can check
+                    // the same row again.
                     if (wasCheckd == true) {
                         o.setCheckd(false);
+                        checkdIdno = "";
                     } else {
                         o.setCheckd(true);
+                        checkdIdno = o.getIdno();
                     }
                     // Every row is redrawn, so the icon of the row that was checked before is
                     // cleared too.
